Every kind of login must write its own login command, even when it logs in with the same command it uses to authenticate again, so such kinds repeat a pure pass-through. Those kinds should only have to supply the command once, with existing kinds behaving as before.

Today createLoginCommand and createAuthenticationCommand are both abstract, with the same parameters and the same return type. A subclass has to implement both, whether or not its first login differs from a later authentication. LoginClientInfo shows the cost: its login is simply a call to createAuthenticationCommand with the same connection and request. That relationship belongs in the base class, because nothing in it is specific to one client.

I make createLoginCommand a concrete protected method that returns createAuthenticationCommand(connection, request), and leave the authentication command abstract. The default goes in this direction because the connection asks for the authentication command itself, so every kind needs a real one, while a separate login command is the special case. Merging the two methods would be shorter, but MultiFactorClientInfo defines each of them, so probably its two commands really differ. Name, visibility and signature stay as they are, so both existing overrides still compile and still win over the default.

Take a connection c, a request r and a kind whose authentication command for them is A. Under the present lines, leaving out createLoginCommand stops a concrete subclass from compiling, and the author writes the pass-through to get A. Under the new lines the omission is allowed and createLoginCommand(c, r) gives A. For a kind that overrides the method to return L, the result is L both before and after.

There are two costs. The compiler no longer reminds an author whose login does differ, so the comment on the method says when to override it. And a subclass that builds its authentication command from createLoginCommand without overriding the latter would now recurse endlessly, so the comment on the abstract method warns about that. The header comment also needs to say that one command can serve both purposes. A test should pin down that a subclass without its own login command gets its authentication command, made with the same connection and request, and that an overriding subclass gets its own. The pass-through in LoginClientInfo becomes redundant but harmless, and can go separately.

@@ -2,7 +2,9 @@
  * Who the client is and how it talks to one server: the server's service location (the
  * environment's address), the app's name, id and version, the device, and the commands the
  * connection uses to log in, authenticate again, keep the session alive and log out. Each kind
- * of login (for example multi-factor) is a subclass.
+ * of login (for example multi-factor) is a subclass, which supplies those commands; a kind that
+ * logs in and authenticates again with the same command supplies it once, as the authentication
+ * command.
  */
 package com.brivitra.communication.webservices;
 
@@ -83,8 +85,18 @@
 
     protected abstract Command<LogoutRequest, LogoutResponse> createLogoutCommand(Connection connection);
 
-    protected abstract Command<?, ? extends AuthenticationResult> createLoginCommand(Connection connection, AuthenticationRequest request);
+    /**
+     * The command of the first login: the authentication command, unless a subclass whose login
+     * differs from authenticating again overrides this.
+     */
+    protected Command<?, ? extends AuthenticationResult> createLoginCommand(Connection connection, AuthenticationRequest request) {
+        return createAuthenticationCommand(connection, request);
+    }
 
+    /**
+     * The command that authenticates again. It serves as the login command too by default, so it
+     * must not be made by way of {@link #createLoginCommand} unless that is overridden.
+     */
     protected abstract Command<?, ? extends AuthenticationResult> createAuthenticationCommand(Connection connection, AuthenticationRequest request);
 
     protected abstract Command<KeepAliveRequest, KeepAliveResponse> createKeepAliveCommand(Connection connection);
